The watermark layer tests reach into the watermark browser and the item layout with long inline expressions. The pager page tag string is assembled by hand twice, the browser fragment is cast through its fully qualified class name, the grid click is a chained cast-and-find, and the RelativeLayout left-margin cast is written out three times. The date item is held as a plain View and cast again just to read its rotation. This makes the tests hard to read and easy to get subtly wrong when copied. They should read as plain steps, with every assertion checking exactly what it checks today.

The first test opens the watermark browser and picks the night watermark. To get there it builds the FragmentPagerAdapter tag by hand, "android:switcher:" plus a pager id plus ":" plus a position. It does this once on the activity's support fragment manager for the parent pager at position 0, and once on the time page's child fragment manager for the child pager at position 1. A two-line comment explains the tag format at the first use only, so the reader has to carry that explanation down to the second lookup. The string building distracts from what the test is actually about, which is a parent page, a child page and a grid cell.

Right after the first lookup, the fragment is cast inline to com.tencent.zebra.ui.camera.ThumbParentFragment using the fully qualified name, only to call getIndicator(). The variable itself stays typed as Fragment. Writing a class name in full inside an expression is the usual sign that an import was never added. Here it also makes the line long enough to hide the call that matters, setCurrentItem(1).

The click on the third cell is one statement spread over two lines. It casts page.getView().findViewById(R.id.thumb_gridview) to ViewGroup, takes getChildAt(2), looks up R.id.thumb_grid_item_thumbnail_container and clicks it. The cell index 2 sits in the middle of that chain, and the comment above has to explain which watermark it selects.

The second test repeats the expression ((RelativeLayout.LayoutParams) x.getLayoutParams()).leftMargin three times. It is used for the reference margin, for the shifted margin after reportShift(30, -20), and for the margin after the relaunch. It also declares the date item as View, even though its comment says item 1 is the date text. The rotation assertion then has to cast it to SingleRotateTextView to call getTextRotation().

I want each of these to become a short call that names what it does, and the assertions must keep their expected values. For the pager pages I add a private static pagerPage(FragmentManager, int pagerId, int position) that returns findFragmentByTag on the adapter's tag. Its javadoc holds the one explanation of the "android:switcher:<pager id>:<position>" form, so the comment at the call site shrinks to what position 0 means. Both lookups then read as pagerPage(manager, R.id.thumb_parent_pager, 0) and pagerPage(manager, R.id.thumb_child_pager, 1). This needs an import of android.support.v4.app.FragmentManager, the same support package the Fragment import already comes from.

For the browser fragment I import com.tencent.zebra.ui.camera.ThumbParentFragment and give time that type directly, cast once at the lookup. The later time.getChildFragmentManager() call keeps working. The existing cast from Fragment compiles today, so ThumbParentFragment is probably a subclass of the support Fragment and inherits that method. In the import block the ui.camera import goes between the foundation widget imports and com.tencent.zebra.util.SosoMapLocation, because that keeps the block alphabetical.

For the grid I add clickThumbnail(Fragment page, int cell). It finds R.id.thumb_gridview as a ViewGroup, takes the child at cell, and clicks its R.id.thumb_grid_item_thumbnail_container. The call becomes clickThumbnail(pagerPage(time.getChildFragmentManager(), R.id.thumb_child_pager, 1), 2), and the comment above it about cell 2 on child page 1 stays true as written. For the layout I add leftMargin(View), which returns the RelativeLayout.LayoutParams leftMargin. That removes the three repeated casts.

I considered other shapes. One is a helper that takes the parent position, child position and cell and does the whole pick. That would hide the setCurrentItem(1) call and the main-looper drain that has to happen between the two lookups, and the existing comment says that drain is what makes the second grid page exist. So I keep the steps visible and name only the lookups and the click. I also leave settle() and texts() alone. They are already named helpers, and the indexes in texts() are explained in its javadoc.

In the second test I declare date as SingleRotateTextView and cast once where it is read from getItemViews().get(1). That happens twice, at the start and again after launch(). The rotation assertion becomes date.getTextRotation() with no cast. If item 1 were ever not a SingleRotateTextView, the failure would now come as a ClassCastException at the read rather than at the rotation assertion. That is earlier, but it fails the test all the same, and the comment already states that item 1 is the date text. leftMargin takes a View, so the typed date passes straight in.

Worked through with values: suppose the date item starts with a left margin of 12. Today left is 12 from the inline cast. After reportShift(30, -20) and settle(), the assertion compares 42 against the inline cast, and after the relaunch it compares 12 against the inline cast on the new date item. With the helper, left is leftMargin(date) = 12, the shifted check is assertEquals(left + 30, leftMargin(date)), which is 42 against 42, and after the relaunch it is assertEquals(left, leftMargin(date)). Each value comes from the same LayoutParams field as before.

For the pick test, pagerPage(activity.getSupportFragmentManager(), R.id.thumb_parent_pager, 0) searches for the same tag string the old concatenation built: the same prefix, the id, a colon and "0". pagerPage with R.id.thumb_child_pager and 1 matches the old ":1" lookup in the same way. So the fragments found are the same ones, the same cell is clicked, and the assertions on "timeNight", the three children, the PowerImageView at index 2, "Sweet dreams" and today's date are unchanged.

Nothing outside this test class depends on its private members, and no assertion is dropped or loosened. View, ViewGroup and RelativeLayout stay imported because texts() and the new helpers still use them. The trailing camera.reportOrientation(0) and settle() in the second test stay as they are. The check after this change is simply that both tests still compile and pass against the same expectations. That shows the helpers find the same pages and read the same margins as the inline expressions did.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import com.tencent.zebra.device.CameraDevice;
 import com.tencent.zebra.foundation.widget.PowerImageView;
 import com.tencent.zebra.foundation.widget.SingleRotateTextView;
+import com.tencent.zebra.ui.camera.ThumbParentFragment;
 import com.tencent.zebra.util.SosoMapLocation;
 import com.tencent.zebra.watermark.WatermarkBaseLayout;
 import com.tencent.zebra.watermark.WatermarkConfig;
@@ -96,6 +98,28 @@
         return texts;
     }
 
+    /**
+     * The page at the given position of a pager backed by a FragmentPagerAdapter, found by the
+     * "android:switcher:<pager id>:<position>" tag that the adapter gives its pages.
+     */
+    private static Fragment pagerPage(FragmentManager manager, int pagerId, int position)
+    {
+        return manager.findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+    }
+
+    /** Clicks the thumbnail of the given cell on a grid page of the watermark browser. */
+    private static void clickThumbnail(Fragment page, int cell)
+    {
+        ViewGroup grid = (ViewGroup) page.getView().findViewById(R.id.thumb_gridview);
+        grid.getChildAt(cell).findViewById(R.id.thumb_grid_item_thumbnail_container).performClick();
+    }
+
+    /** The left margin of an item view, read from its RelativeLayout parameters. */
+    private static int leftMargin(View view)
+    {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
     @Test
     public void pickedWatermarkShowsTodayAndItsStoredText()
     {
@@ -110,18 +134,14 @@
         WatermarkConfig.getInstance().putValue("nightText", "Sweet dreams");
         activity.findViewById(R.id.camera_watermark).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Parent pager pages are found by the "android:switcher:<pager id>:<position>" tag that
-        // FragmentPagerAdapter gives them; position 0 is the time category.
-        Fragment time = activity.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.thumb_parent_pager + ":0");
-        ((com.tencent.zebra.ui.camera.ThumbParentFragment) time).getIndicator().setCurrentItem(1);
+        // Position 0 of the parent pager is the time category.
+        ThumbParentFragment time = (ThumbParentFragment) pagerPage(
+                activity.getSupportFragmentManager(), R.id.thumb_parent_pager, 0);
+        time.getIndicator().setCurrentItem(1);
         // Drained so the category's second grid page exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // Cell 2 on child page 1 is the third watermark on the category's second page.
-        Fragment page = time.getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.thumb_child_pager + ":1");
-        ((ViewGroup) page.getView().findViewById(R.id.thumb_gridview)).getChildAt(2)
-                .findViewById(R.id.thumb_grid_item_thumbnail_container).performClick();
+        clickThumbnail(pagerPage(time.getChildFragmentManager(), R.id.thumb_child_pager, 1), 2);
         settle();
 
         assertEquals("timeNight", layer.getWatermarkId());
@@ -138,8 +158,8 @@
     public void cameraMovesAndTurnsTheWatermarkAndReopeningSnapsItBack()
     {
         // Item 1 is the date text; its left margin is the reference for the shift.
-        View date = layer.getItemViews().get(1);
-        int left = ((RelativeLayout.LayoutParams) date.getLayoutParams()).leftMargin;
+        SingleRotateTextView date = (SingleRotateTextView) layer.getItemViews().get(1);
+        int left = leftMargin(date);
         // The activity's cameraDevice field is private, so it is read by reflection to push
         // reports into it.
         CameraDevice camera = ReflectionHelpers.getField(activity, "cameraDevice");
@@ -152,15 +172,15 @@
         settle();
         // While the camera reports active, the whole layer is half transparent.
         assertEquals(0.5f, layer.getAlpha(), 0f);
-        assertEquals(left + 30, ((RelativeLayout.LayoutParams) date.getLayoutParams()).leftMargin);
-        assertEquals(-90f, ((SingleRotateTextView) date).getTextRotation(), 0f);
+        assertEquals(left + 30, leftMargin(date));
+        assertEquals(-90f, date.getTextRotation(), 0f);
 
         camera.reportActive(false);
         // Opened again, the camera screen shows the watermark at its own place.
         launch();
         assertEquals(1f, layer.getAlpha(), 0f);
-        date = layer.getItemViews().get(1);
-        assertEquals(left, ((RelativeLayout.LayoutParams) date.getLayoutParams()).leftMargin);
+        date = (SingleRotateTextView) layer.getItemViews().get(1);
+        assertEquals(left, leftMargin(date));
         camera.reportOrientation(0);
         settle();
     }
